The about-screen tests check that each contact and store button starts the right intent, but not that it starts only that one. A click that launched a second activity, or a tab button that quietly started something, would still pass. The tests also never click the tab that is already shown, never check that the contact rows stay hidden while the about tab is open, and only press back from the about tab. The suite should pin these behaviours down so that a regression in tab handling or in the click actions fails a test.

Today every action click in the test goes through `clicked`, which calls `click` and then takes exactly one intent with `getNextStartedActivity` from the application shadow. Nothing looks past that intent. If a listener started two activities, the test would take the first one and leave the second in the queue. The next `clicked` call would then receive that leftover intent instead of its own, and the failure would be reported against the wrong button. In the worst case nothing would fail at all. The helper's comment promises that each click is checked against its own intent, but the code only makes sure of this when each click starts at most one activity.

The tab buttons have a similar gap. `tabsSwapFragmentAndColoursAndBackCloses` clicks `btn_contactus`, `btn_aboutus` and `im_back` and checks the fragment, colours, icons and `isFinishing`. It never checks that these clicks started no activity. A tab button that also fired an intent would go unnoticed. In the store test, such an intent would even be picked up by the following `clicked(R.id.rl_email)`, and that e-mail check would then fail for a reason that has nothing to do with e-mail.

My first addition is a small helper, `assertNothingStarted`. It asserts that `peekNextStartedActivity` on the application shadow returns null. Peeking leaves the queue as it is, so the helper can be called anywhere without consuming anything. `clicked` keeps taking the next intent as it does now and then calls the helper. From then on, each action click must start exactly one activity, with nothing left in the queue. I considered a separate counting helper, but every place that needs this already has the shadow at hand, and peek-for-null says "nothing else" directly.

This sharpens every existing `clicked` call. For `btn_bazar`, the intent taken is still `ACTION_VIEW` with `bazaar://details?id=com.meldera.halghevasl`, and the queue must now be empty afterwards. For each of the eight entries in the loop, such as `rl_call1` with `tel:02100000000`, the intent is checked exactly as before, and a second intent from the same click would now fail at that button. The chooser case is the same: the test takes one `ACTION_CHOOSER` intent, and the queue must be empty before the test reads its `EXTRA_INTENT`.

The edge case I have to think about is the state at activity creation. If `ActivityAbout` started something from `onCreate`, the existing store test would already take that intent in place of the store intent and fail its action check. So I can safely assume the queue starts empty. The new assertions add no demand that the current screen does not already meet.

In the tabs test I place `assertNothingStarted` after each tab click and after the back click. Switching tabs and closing the screen should only swap fragments or finish, and the test now says so. The existing `assertTab` and `isFinishing` checks stay as they are. In the store test I add the same check right after the `btn_contactus` click that opens the contact tab. A stray intent from the tab switch then fails at the tab switch instead of being mistaken for the chooser.

Next, I want to know what happens when the user taps the tab that is already selected. The activity probably just replaces the fragment again, but nothing checks that the visible state survives this. A new test clicks `btn_aboutus` on a freshly opened screen. It then clicks `btn_contactus` twice in a row. After the first click and again after the second `btn_contactus` click it asserts the same tab state that `assertTab` checks elsewhere and that nothing was started, and at the end that the screen is not finishing. If reselecting ever flipped the colours, swapped in the wrong fragment or closed the screen, this test would catch it.

The store test's comment says that the contact rows live in the contact tab, and that this is why it opens that tab first. That is relied on but never checked. I add a test asserting that `rl_email`, `rl_call1` and `rl_call2` are not shown while the about tab is open. It then opens the contact tab and asserts they are shown, then goes back and asserts they are hidden again. While the about fragment is in `R.id.frame`, the contact fragment's views are probably detached, so `findViewById` may return null. For that reason an `assertHidden` helper accepts either null or a view that is not shown. I leave the social icons out. Their names do not tell me which layout holds them, and a wrong assumption there would be a false failure.

The last new case is back from the contact tab. The existing test only presses `im_back` after returning to the about tab. The back icon probably sits in the activity's own layout, not in a fragment, so it should still be shown and working with the contact fragment in place. The new test opens the contact tab, clicks `im_back` through the usual `click` helper, which also asserts the view is shown and has a listener, and then checks `isFinishing` and that nothing was started.

Everything in the new code uses what the file already uses: `shadowOf`, `RuntimeEnvironment.getApplication()`, `findViewById`, `isShown`, `assertTab` and the `click` helper. `peekNextStartedActivity` belongs to the same application shadow that `getNextStartedActivity` is already called on. The only new import is the static `assertNull`. No existing check is loosened. `clicked` still returns the same intent it returns today, and its comment is extended to describe the added condition.

Taken together, the suite now pins down that each action starts one activity and only one. Tab switches and back start nothing, reselecting a tab keeps its state, the contact rows appear only with the contact tab, and back closes the screen from either tab.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,21 @@
     private Intent clicked(int id) {
         click(id);
         // Takes the next activity intent the application recorded, so each click is checked
-        // against its own intent.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // against its own intent, and then asserts that the click started no second activity.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNothingStarted();
+        return started;
+    }
+
+    /** Asserts that no activity intent is left waiting; peeking leaves the queue untouched. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Asserts that the view is either not in the hierarchy or not shown. */
+    private void assertHidden(int id) {
+        View v = about.findViewById(id);
+        assertTrue(v == null || !v.isShown());
     }
 
     private void assertTab(Class<? extends Fragment> shown, int selectedText, int selectedIcon, int otherText, int otherIcon) {
@@ -70,13 +84,16 @@
     public void tabsSwapFragmentAndColoursAndBackCloses() {
         assertTab(FragmentAbout.class, R.id.tv_about, R.id.im_aboutus, R.id.tv_contact, R.id.im_cantactus);
         click(R.id.btn_contactus);
+        assertNothingStarted();
         assertTab(FragmentContact.class, R.id.tv_contact, R.id.im_cantactus, R.id.tv_about, R.id.im_aboutus);
         click(R.id.btn_aboutus);
+        assertNothingStarted();
         assertTab(FragmentAbout.class, R.id.tv_about, R.id.im_aboutus, R.id.tv_contact, R.id.im_cantactus);
         // Switching tabs must not close the screen.
         assertFalse(about.isFinishing());
         click(R.id.im_back);
         assertTrue(about.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -88,6 +105,7 @@
         // The contact rows are in the contact tab, and click asserts they are shown, so that tab
         // is opened first.
         click(R.id.btn_contactus);
+        assertNothingStarted();
         Intent chooser = clicked(R.id.rl_email);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the e-mail intent as its EXTRA_INTENT.
@@ -106,4 +124,41 @@
             assertEquals(Uri.parse(uris[i]), started.getData());
         }
     }
+
+    @Test
+    public void reselectingTheShownTabKeepsItAndStartsNothing() {
+        click(R.id.btn_aboutus);
+        assertNothingStarted();
+        assertTab(FragmentAbout.class, R.id.tv_about, R.id.im_aboutus, R.id.tv_contact, R.id.im_cantactus);
+        click(R.id.btn_contactus);
+        click(R.id.btn_contactus);
+        assertNothingStarted();
+        assertTab(FragmentContact.class, R.id.tv_contact, R.id.im_cantactus, R.id.tv_about, R.id.im_aboutus);
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void contactRowsAreShownOnlyInTheContactTab() {
+        int[] rows = {R.id.rl_email, R.id.rl_call1, R.id.rl_call2};
+        for (int id : rows) {
+            assertHidden(id);
+        }
+        click(R.id.btn_contactus);
+        for (int id : rows) {
+            assertTrue(about.findViewById(id).isShown());
+        }
+        click(R.id.btn_aboutus);
+        for (int id : rows) {
+            assertHidden(id);
+        }
+    }
+
+    @Test
+    public void backClosesFromTheContactTab() {
+        click(R.id.btn_contactus);
+        assertFalse(about.isFinishing());
+        click(R.id.im_back);
+        assertTrue(about.isFinishing());
+        assertNothingStarted();
+    }
 }
